The chat manager's direct setters for auto-clear, hiding the keyboard on send, and input text only work once the chat bar exists. Called earlier, for example from start-up code that runs before setUnityParams has been handled, they crash with a NullPointerException on the caller's thread. getInputText crashes the same way.

Callers should be able to configure these options at any time. Values given before the bar exists should be kept and applied when the bar is created or installed. Reading the input text in that period should return the text the bar will start with.

Today the manager creates its KChatBar only when the handler processes INIT_CHATBAR, which setUnityParams posts. Until then chatBar is null. Most commands go through callAction, which refuses to run before initialization. The four direct setters (setAutoClear, setIMEAutoHideWithSend, setInputText and getInputText) skip the queue and call chatBar immediately. Their comment admits they "need chatBar to exist already", but nothing enforces it. Any call before the handler has built the bar dereferences null and throws a NullPointerException on the caller's thread.

That is a real gap in this class's job. A host typically configures the bar right after obtaining the manager. Even when setUnityParams is called first, it only posts a message, so a setter on the next line can still run before the bar exists. setChatType does not have this problem because it writes the static KChatBar.barResString, which every later bar reads. The other options have no such place to live until a bar exists.

The feature I want is deferred configuration. If a bar exists, a setter calls it exactly as now. Otherwise the value is remembered and handed over once a bar is installed. I keep three nullable fields: pendingAutoClear, pendingIMEAutoHide and pendingInputText. I use Boolean rather than boolean so that null can mean "never set". That way a bar's own defaults are not overwritten with false just because a caller never touched an option.

Threading is the part that needs care. The setters run on whatever thread the caller uses, while initChatBar runs on the handler's thread. If a setter checks chatBar at the same moment the handler assigns it, the value could be stored as pending after the pending values were already applied, and then silently lost. Or it could be written to the bar and then overwritten by an older pending value. To close both holes I add a private lock object, settingsLock. Each setter's check-and-act runs under it. The creation and installation paths also take it around assigning chatBar and applying the pending values. Because the assignment and the hand-over happen inside one locked block, a setter sees either no bar (and its value is applied shortly) or a bar with all earlier pending values already applied. I use a dedicated lock rather than synchronizing on the manager itself, because KBaseMgr may well lock on the instance for its own bookkeeping, and I do not want to share that monitor.

In initChatBar, the mInited check stays outside the lock, as before. Inside the branch, initWithCreator, the kSetUnityParams call and the new applyPendingSettings call all run under settingsLock. Building the view under the lock is harmless: the only code competing for it is the short setter bodies. initWithChatBar gets the same treatment. It marks the manager initialized, assigns the supplied bar and applies pending values, all under the lock. Its comment gains a sentence saying so. It still does not pass the Unity names, and that part of the comment stays true.

applyPendingSettings is private and assumes the lock is held and chatBar is set. It applies auto-clear first, then the keyboard-hide option, then the text, and clears each field after use. Applying the text last means that if the auto-clear option affects how text is handled, the bar is already configured when the text arrives. Clearing the fields matters because once a bar exists, the setters never write pending values again. Stale values therefore cannot be replayed if the install path were ever taken twice.

getInputText needs an answer for the period before a bar exists. Throwing would keep the crash this work is meant to remove. Returning the pending text is the honest answer: it is exactly what the bar will hold when it appears. When nothing was set, I return an empty string rather than null. A host, likely C# on the Unity side, reading the field of an empty chat bar expects an empty input, not a null reference.

I considered other routes the code suggests. One is to send the setters through callAction2 with new action codes, like INIT_CHATBAR. That would put them on the handler thread and queue them after INIT_CHATBAR. But getInputText must return synchronously. The existing usage also depends on setInputText("xy") followed immediately by getInputText() returning "xy", which a posted message would break unless the handler runs synchronously. A second route is to build the bar lazily inside the setter by calling initWithCreator. That would create a view on an arbitrary thread and set mInited before the Unity names are known. initChatBar would then skip its branch, and the bar would never receive kSetUnityParams. A third route is to throw a descriptive exception instead of an NPE. That only improves the message and still forbids early configuration, so it does not deliver the feature.

Here is the first example. The host calls setAutoClear(true) and then setUnityParams("ChatBar", "OnChatMessage") before the handler has run anything. Today the first call throws a NullPointerException and the host never reaches setUnityParams. With the change, pendingAutoClear becomes true and setUnityParams posts INIT_CHATBAR. When the handler runs it, initChatBar builds the bar, passes the two names, then calls kSetAutoClear(true) and resets pendingAutoClear to null.

The second example is setInputText("xy") followed by getInputText() before any bar exists. Today both throw. With the change, pendingInputText is "xy" and getInputText returns "xy". After INIT_CHATBAR, the bar receives kSetInputText("xy"), pendingInputText is cleared, and getInputText returns whatever kGetInputText reports, presumably "xy". If setInputText is called twice before creation, only the last value survives, which matches calling the bar twice.

Behaviour once a bar exists is unchanged. Each setter still calls the same KChatBar method with the same argument, on the caller's thread, now inside a short lock. The existing test sequence therefore behaves as before: setAutoClear(true), then getInputText returning "", then setInputText("xy") and reading "xy" back. Paths that used to throw are the only ones whose observable result changes. handleMessage, onResume and the action codes are untouched. Unity still drives everything else through callAction, and callAction still throws before initialization as it does today.

I also have to fix comments my change makes false. The class header says a few setters call the bar directly. It should now say they do so once a bar exists and otherwise remember the value. The doc comment over the setters says they need chatBar to exist, and that requirement is exactly what is going away.

A test should pin down several cases. First, each setter called before setUnityParams no longer throws, and its value reaches the bar after INIT_CHATBAR is processed. Second, getInputText before creation returns the pending text, or an empty string when none was set. Third, a value set after the bar exists goes straight to it and is not replayed later. Fourth, an option never set before creation leaves the bar's default alone. A case for initWithChatBar should check that a bar installed that way also receives values set earlier.

@@ -5,7 +5,8 @@
  * handleMessage switches on the action code and reads the arguments by position. setUnityParams
  * stores the Unity object and callback names, then posts INIT_CHATBAR. Handling that message
  * creates the bar only if mInited is still false and hands it those names. A few setters and
- * onResume call the bar directly instead of posting.
+ * onResume call the bar directly instead of posting; before a bar exists, those setters remember
+ * their values and the bar receives them when it is created or installed.
  */
 package com.solberen.lab.chat;
 
@@ -66,6 +67,20 @@
 
 	private KChatBar chatBar;
 
+	/**
+	 * Guards chatBar and the pending values below: the direct setters run on the caller's thread
+	 * while the bar is created on the handler's thread.
+	 */
+	private final Object settingsLock = new Object();
+
+	/**
+	 * Values given to the direct setters before any bar exists; null means the caller never set
+	 * that value. They are handed to the bar when it is created or installed, then cleared.
+	 */
+	private Boolean pendingAutoClear = null;
+	private Boolean pendingIMEAutoHide = null;
+	private String pendingInputText = null;
+
     /**
      * super() registers the singleton in KBaseMgr's observer list at priority 5, so it also
      * receives lifecycle commands such as onResume.
@@ -83,20 +98,47 @@
 
 	/**
 	 * Installs a bar the caller built and marks the manager initialized, so a later INIT_CHATBAR
-	 * will not replace it; unlike initChatBar, it does not pass the Unity names to the bar.
+	 * will not replace it; unlike initChatBar, it does not pass the Unity names to the bar. Values
+	 * given to the direct setters before this call are applied to the installed bar.
 	 */
 	protected void initWithChatBar(KChatBar chatBar){
-		mInited=true;
-		this.chatBar=chatBar;
+		synchronized (settingsLock) {
+			mInited=true;
+			this.chatBar=chatBar;
+			applyPendingSettings();
+		}
 	}
 
 	protected void initChatBar(){
 		// 仅在尚未初始化时创建chatbar
 		if(!mInited){
-			initWithCreator();
-			// unityObj and unityFunc were stored by setUnityParams before INIT_CHATBAR was posted,
-			// so the new bar gets the current names.
-			chatBar.kSetUnityParams(unityObj, unityFunc);
+			synchronized (settingsLock) {
+				initWithCreator();
+				// unityObj and unityFunc were stored by setUnityParams before INIT_CHATBAR was posted,
+				// so the new bar gets the current names.
+				chatBar.kSetUnityParams(unityObj, unityFunc);
+				// Settings made through the direct setters before the bar existed are applied now.
+				applyPendingSettings();
+			}
+		}
+	}
+
+	/**
+	 * Hands the remembered setter values to chatBar and forgets them. Callers hold settingsLock
+	 * and have already assigned chatBar. The text goes last so the bar is fully configured first.
+	 */
+	private void applyPendingSettings(){
+		if(pendingAutoClear!=null){
+			chatBar.kSetAutoClear(pendingAutoClear);
+			pendingAutoClear=null;
+		}
+		if(pendingIMEAutoHide!=null){
+			chatBar.kSetIMEAutoHideWithSend(pendingIMEAutoHide);
+			pendingIMEAutoHide=null;
+		}
+		if(pendingInputText!=null){
+			chatBar.kSetInputText(pendingInputText);
+			pendingInputText=null;
 		}
 	}
 
@@ -192,26 +234,51 @@
 	}
 	
 	/**
-	 * These setters bypass the message queue: they run on the caller's thread and need chatBar to
-	 * exist already.
+	 * These setters bypass the message queue: they run on the caller's thread. Once chatBar exists
+	 * they call it directly; before that they remember the value, and the bar receives it when
+	 * initChatBar or initWithChatBar installs it.
 	 */
 	public void setAutoClear(boolean bClear)
 	{
-		chatBar.kSetAutoClear(bClear);
+		synchronized (settingsLock) {
+			if(chatBar!=null){
+				chatBar.kSetAutoClear(bClear);
+			}else{
+				pendingAutoClear=bClear;
+			}
+		}
 	}
 	
 	public void setIMEAutoHideWithSend(boolean bAutoHide){
-		chatBar.kSetIMEAutoHideWithSend(bAutoHide);
+		synchronized (settingsLock) {
+			if(chatBar!=null){
+				chatBar.kSetIMEAutoHideWithSend(bAutoHide);
+			}else{
+				pendingIMEAutoHide=bAutoHide;
+			}
+		}
 	}
 	
 	public String getInputText()
 	{
-		return chatBar.kGetInputText();
+		synchronized (settingsLock) {
+			if(chatBar!=null){
+				return chatBar.kGetInputText();
+			}
+			// No bar yet: report the text it will start with, or an empty input if none was set.
+			return pendingInputText!=null ? pendingInputText : "";
+		}
 	}
 	
 	public void setInputText(String text)
 	{
-		chatBar.kSetInputText(text);
+		synchronized (settingsLock) {
+			if(chatBar!=null){
+				chatBar.kSetInputText(text);
+			}else{
+				pendingInputText=text;
+			}
+		}
 	}
 	
 	public void setChatType(String type)
